The high-end tour list only shows products in whatever order the server returns them. Someone looking for the cheapest trip or the next departure has to scan the whole list by eye. Users should be able to choose an order from the options menu: the server's default order, price from low to high, price from high to low, or departure time. The menu should show which order is active. Products without a price or a start time should go to the end. The chosen order should survive a rotation and apply as soon as the list loads.

Right now the screen does one query in onCreate. handleResult takes htQueryResponse.getHtsList() on result code "0000" and hands it straight to setUi with toTop set to false. setUi builds MyAdapter around that exact list the first time. On any later call it only calls notifyDataSetChanged, and with toTop it also calls setSelection(0). Nothing in the activity ever reorders the data, and the toTop branch is never used, because the only caller passes false.

There is also a structural reason why reordering cannot simply be bolted on. MyAdapter stores the list reference it got in its constructor and offers no way to replace it. setUi's second path assumes the data it should show is the same object the adapter already holds. If I handed setUi a freshly sorted list, the adapter would keep drawing the old one. So the adapter needs a small way to take a new list, and setUi has to use it on its reuse path before asking for a redraw.

I want the server's order kept intact so that "default" can always be restored. For that reason I do not sort htsList in place. htsList stays the list from the response. A separate displayList holds a sorted copy, and that copy is what goes to setUi and therefore to the adapter. Collections.sort is stable, so products that compare equal keep their server order. That makes the default sort an honest baseline rather than an arbitrary shuffle.

For the controls I use the options menu. It fits an activity that already overrides lifecycle and key handling, and it needs no layout change. The four entries go into one group that is checkable as an exclusive set. onPrepareOptionsMenu checks the item whose id equals the current sortMode. It disables the whole group while htsList is null or empty, because sorting nothing is pointless. Disabling also keeps the empty-result toast in setUi from firing again on every menu tap. onOptionsItemSelected handles only the four sort ids and passes everything else to super. I call super in the create and prepare methods as well, so whatever BaseActivity puts in the menu, if anything, probably still appears. The item ids are offset from Menu.FIRST by 100, to make a clash with ids BaseActivity might use less likely. That still has to be checked against BaseActivity. Because Menu.FIRST is a compile-time constant, the ids can be used as switch labels.

Picking the already active order does nothing. Picking a different one stores it in sortMode and re-sorts with toTop true. This finally gives setUi's scroll-to-top branch a caller, which is what a user expects after reordering.

Price comparison has to agree with what the row shows. getView treats a price that is null, empty or the text "null" as missing and hides it. Otherwise it runs MoneyEncoder.decodeFormat, strips the last three characters and removes commas. The comparator uses the same missing-price test. For real prices it takes decodeFormat's output, removes commas and parses it as a double. A formatted "1,280.00" therefore compares as 1280.0, which matches the "1280" the user sees. A null from decodeFormat or a NumberFormatException counts as missing rather than crashing the sort. Missing prices go last in both directions. Reversing the comparator wholesale for the descending order would put them first, so the null handling stays outside the direction switch.

Departure time is compared as text after a StringUtils.isBlank check, with blank times going last. This assumes the server sends start times in one fixed-width, year-first format, which is probably the case since the row shows the string unchanged. If it does not, textual order would be wrong and would need a real date parse. That is worth checking against live data before I rely on it.

Two examples show the difference. Suppose the reply holds A with decoded price "1,280.00", B with "980.00" and C whose price is "null", in that order. Today the list always reads A, B, C. After the change, default order still shows A, B, C, and the hidden price on C is unchanged. Low to high gives B (980), A (1280), C. High to low gives A, B, C, with C still last because it has no price. Now take two products with start times "2014-05-01" and "2014-04-20" in that order. Today they stay as sent. With the departure-time order, the April product comes first and the list scrolls to the top.

The sort mode should survive a configuration change. onCreate issues a new query every time, so there is nothing to restore except the choice itself. onSaveInstanceState writes sortMode into the bundle, and onCreate reads it back with SORT_DEFAULT as the fallback. handleResult then sorts the new reply with that mode straight away. It does so through the same path the menu uses, called with toTop false as before, so a fresh load behaves exactly as today under the default order.

onDestroy currently clears htsList on the grounds that it is the adapter's list. That comment becomes false, because the adapter now shows displayList. I clear both lists and rewrite the comment so it says which one the adapter holds. The image-cache clearing stays as it is. The header comment also says handleResult passes its list to setUi, so I amend it to mention the sorted copy and the menu.

Some things do not change. Result codes "0002" and the other failures keep their dialogs and toasts. Back still finishes with RESULT_OK, and result 128 is still forwarded. Tapping a row still opens the detail screen with the HighendTourist from getItemAtPosition. That object now comes from displayList, so the tap opens the product the user actually sees in that position, whatever the order. The request sent to the server is untouched: same action name, same business type, no new parameters. I avoid a server-side sort on purpose, because it would mean changing the request the server relies on.

I add no null guard when the reply's list is null. Copying a null list throws just as setUi's size() call does today, so that case behaves as before. The menu path cannot reach it, because the group is disabled while htsList is null.

A test should pin down a few things. The price comparator should order "1,280.00", "980.00" and a missing price as shown above, in both directions, and keep missing prices last. Ties should keep server order. A blank or null start time should sort after real ones. After a sort, the adapter's getItem should return the sorted element, proving that setData replaced the reference. Switching back to default should restore the original sequence exactly. Saving and recreating the activity should bring back the same checked menu item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of high-end tour products. onCreate sets an action name and business type on
  * payInfo and calls startActionForJson. handleResult parses the JSON reply and, on result code
- * "0000", passes its list to setUi, which binds it to MyAdapter. Tapping a row opens
+ * "0000", orders a copy of its list by the sort picked from the options menu and passes it to
+ * setUi, which binds it to MyAdapter. Tapping a row opens
  * HighendTouristDetailActivity for a result. Result code 128, whether it comes back from there or
  * is set by the expired-client dialog, is passed upward so the whole chain of screens closes.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +51,15 @@
 	private boolean isForMap = false;
 	private HtQueryResponseMessage htQueryResponse;
 	private ArrayList<HighendTourist> htsList = null;
+	/** The rows on screen: a copy of htsList put in the order chosen by sortMode. */
+	private ArrayList<HighendTourist> displayList = null;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int SORT_PRICE_ASC = Menu.FIRST + 101;
+	private static final int SORT_PRICE_DESC = Menu.FIRST + 102;
+	private static final int SORT_START_TIME = Menu.FIRST + 103;
+	private static final String STATE_SORT_MODE = "sortMode";
+	private int sortMode = SORT_DEFAULT;
 	/**
 	 * Only result code 128 is acted on: it is forwarded with setResult before finishing, so the
 	 * screen that opened this one receives it too. Any other result leaves this list open.
@@ -61,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 		this.setContentView(R.layout.highend_tourist_list);
 		acticityContext = this;
 		mLvHt = (ListView)findViewById( R.id.lv_ht );
@@ -86,9 +103,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// htsList is the same list object MyAdapter was given, so clearing it also empties the
-		// adapter's data. The shared image cache in AsyncImageLoader is emptied as well.
+		// displayList is the list object MyAdapter is showing, so clearing it also empties the
+		// adapter's data. htsList, which keeps the server order, is cleared too, and the shared
+		// image cache in AsyncImageLoader is emptied as well.
+		if (displayList != null && !displayList.isEmpty())
+			displayList.clear();
 		if (htsList != null && !htsList.isEmpty())
 			htsList.clear();
 		clear();
@@ -113,6 +139,48 @@
 		return flag;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, SORT_DEFAULT, 0, "默认排序");
+		menu.add(MENU_GROUP_SORT, SORT_PRICE_ASC, 1, "价格从低到高");
+		menu.add(MENU_GROUP_SORT, SORT_PRICE_DESC, 2, "价格从高到低");
+		menu.add(MENU_GROUP_SORT, SORT_START_TIME, 3, "出发时间");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	/**
+	 * Checks the entry of the current order and allows sorting only once there are rows.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		menu.setGroupEnabled(MENU_GROUP_SORT, htsList != null && !htsList.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_DEFAULT:
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+		case SORT_START_TIME:
+			if (sortMode != item.getItemId()) {
+				sortMode = item.getItemId();
+				showSorted(true);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * 装载数据
 	 * @param list_Total 查询出来的数据
@@ -125,13 +193,14 @@
 			Toast.makeText(HighendTouristListActivity.this, "没有符合条件的酒店，请重新进行查询",
 					Toast.LENGTH_SHORT).show();
 		}
-		// The adapter is created once and keeps the list it was first given. Later calls only ask
-		// it to redraw, and toTop also moves the selection to the first row.
+		// The adapter is created once. Later calls hand it the list to show and ask it to redraw,
+		// and toTop also moves the selection to the first row.
 		if (adapter == null) {
 			mLvHt.getFooterViewsCount();
 			adapter = new MyAdapter(HighendTouristListActivity.this, list_Total);
 			mLvHt.setAdapter(adapter);
 		} else {
+			adapter.setData(list_Total);
 			if (toTop) {
 				if (!"".equals(adapter) && adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -157,12 +226,13 @@
 		} else {
 			try {
 				htQueryResponse.parseResponse(resultStr);
-				// Result "0000" shows the list. "0002" shows a dialog whose confirm button ends
-				// this screen with code 128. Any other code shows the message text from the reply.
+				// Result "0000" shows the list in the chosen order. "0002" shows a dialog whose
+				// confirm button ends this screen with code 128. Any other code shows the message
+				// text from the reply.
 				if ("0000".equals(htQueryResponse
 						.getResultCode())) {
 					htsList = htQueryResponse.getHtsList();
-					setUi(htsList,false);
+					showSorted(false);
 					
 				} else if ("0002"
 						.equals(htQueryResponse.getResultCode())) {
@@ -193,12 +263,92 @@
 		}
 	}
 	
+	/**
+	 * Copies htsList, which stays in server order, puts the copy in the order chosen by sortMode
+	 * and shows it. The sort is stable, so equal rows keep their server order.
+	 * @param toTop 是否滚动到顶部
+	 */
+	private void showSorted(boolean toTop) {
+		ArrayList<HighendTourist> sorted = new ArrayList<HighendTourist>(htsList);
+		if (sortMode == SORT_PRICE_ASC) {
+			Collections.sort(sorted, new PriceComparator(true));
+		} else if (sortMode == SORT_PRICE_DESC) {
+			Collections.sort(sorted, new PriceComparator(false));
+		} else if (sortMode == SORT_START_TIME) {
+			Collections.sort(sorted, START_TIME_COMPARATOR);
+		}
+		displayList = sorted;
+		setUi(displayList, toTop);
+	}
+
+	/**
+	 * Reads a price the way the row shows it: null, empty or "null" count as missing, anything
+	 * else goes through MoneyEncoder.decodeFormat with the commas removed. Unreadable values also
+	 * count as missing and give null.
+	 */
+	private static Double priceValue(HighendTourist ht) {
+		String raw = ht.getPrice();
+		if (raw == null || "".equals(raw) || "null".equals(raw)) {
+			return null;
+		}
+		String decoded = MoneyEncoder.decodeFormat(raw);
+		if (decoded == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(decoded.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders by price; products without a price go to the end in either direction. */
+	private static class PriceComparator implements Comparator<HighendTourist> {
+		private final boolean ascending;
+
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(HighendTourist lhs, HighendTourist rhs) {
+			Double l = priceValue(lhs);
+			Double r = priceValue(rhs);
+			if (l == null || r == null) {
+				return l == null ? (r == null ? 0 : 1) : -1;
+			}
+			return ascending ? l.compareTo(r) : r.compareTo(l);
+		}
+	}
+
+	/** Orders by start time as text; products without a start time go to the end. */
+	private static final Comparator<HighendTourist> START_TIME_COMPARATOR = new Comparator<HighendTourist>() {
+		@Override
+		public int compare(HighendTourist lhs, HighendTourist rhs) {
+			String l = lhs.getStartTime();
+			String r = rhs.getStartTime();
+			boolean lEmpty = StringUtils.isBlank(l);
+			boolean rEmpty = StringUtils.isBlank(r);
+			if (lEmpty || rEmpty) {
+				return lEmpty ? (rEmpty ? 0 : 1) : -1;
+			}
+			return l.compareTo(r);
+		}
+	};
+
 	class MyAdapter extends BaseAdapter {
 		private Context context;
 		private List<HighendTourist> arrayList;
 
 		public MyAdapter(Context context, List<HighendTourist> arrayList) {
 			this.context = context;
+			this.arrayList = arrayList;
+		}
+
+		/**
+		 * Replaces the rows to show. The caller still calls notifyDataSetChanged.
+		 */
+		public void setData(List<HighendTourist> arrayList) {
 			this.arrayList = arrayList;
 		}
 
